Order responses are only understood when sdk_info and trade_info arrive as nested JSON objects. If the server sends either section as a JSON string, which the parser already tolerates for the sdk sign, the section is treated as missing. The order then comes back with no sign, no pay URL or no way, and no signature string. Parsing should accept each section either as a nested object or as JSON text holding one. Nested payloads must parse exactly as they do today, and text that is not a JSON object must still count as missing.

Today parseOrderInfo looks up its two sections with object.optJSONObject("sdk_info") and object.optJSONObject("trade_info"). In org.json, optJSONObject only returns a value that is already a JSONObject. If the server sends the section as a string, even a string that holds a perfectly good JSON object, the call returns null. The branch that copies sign, package, timestamp, url and the rest is then skipped, and so is the branch that copies tt_sign, call_back_url and way. The block that builds signedParams needs both sections, so it is skipped as well.

The file already handles this shape one level down. When sdk_info's sign is itself JSON text, the method parses it with new JSONObject(info.sign) and reads tn and mode from the result. So the code already expects payloads where an object is carried as a string. The missing piece is to treat the two sections the same way.

Take the input {"order_id":"7","sdk_info":"{\"sign\":\"s\"}","trade_info":{"Amount":"5","way":1,"tt_sign":"x"}}. Under the present lines sdkInfo is null, so sign stays null. tradeInfo is found, so way is 1 and ttSign is "x". signedParams stays null because the combined block needs sdkInfo. PayManager accepts way 1 and carries on with an order that has no sign and no pay URL. The session's validity check then probably rejects it. Under the new lines the sdk_info text is parsed, sign becomes "s", and signedParams comes out as "amount=5&sign=s&way=1". That is the same string a nested sdk_info with the same content gives today.

I want a single lookup helper, optSection, that both sections go through. It first tries optJSONObject. If that gives an object, the object is returned as is, so nested payloads take exactly the path they take now. Otherwise it falls back to optString for the same key and hands the text to a small parseObject helper. That helper returns null for empty text and for anything new JSONObject rejects. A missing key reads as an empty string under optString, so it ends as null, the same as today.

The sign handling is the same operation: check for empty text, try to parse, and give up quietly on failure. So I route it through parseObject too. The old inline block tested TextUtils.isEmpty(info.sign), caught Exception around new JSONObject, and left tn and payMode null when parsing failed. The new one calls parseObject(info.sign) and sets tn and payMode only when an object comes back. parseObject does the same empty check and catches Exception in the same way, so tn and payMode come out exactly as before.

I also move the field copying for each section into its own method, readSdkInfo and readTradeInfo. parseOrderInfo then only does four things: read order_id, find the sections, hand each to its reader, and build the signature string. With the lookup now able to go two ways, keeping the lookup apart from the copying makes it clear that the readers never care where their JSONObject came from. The field assignments move over unchanged and in the same order: optString for the text fields, optInt for result_type, optInt with a fallback of 1 for way. The comment about defaults is split so each half sits next to the assignment it describes.

I deliberately leave the signedParams block where it is and as it is. It already works on whatever JSONObject tradeInfo ends up being. It copies it through toString before removing tt_sign and tt_sign_type, lowercases keys, sorts by String.compareTo and joins without escaping. None of that depends on whether the section arrived nested or as text. When trade_info comes as text, the parsed object holds the same keys and values. Numbers parse to the same kinds of values, so optString produces the same text, for example "1" for way 1. The sort removes any dependence on key order, except among keys that lowercase to the same text. So the string for a given trade content is the same either way, and the check that rests on it needs no change.

One option would be to pre-process the whole response, replacing any string-valued field that looks like JSON with a parsed object before parsing starts. I reject it because it would also reach values that are meant to stay strings. sign is the obvious case: it is copied into signedParams as raw text and must not be re-serialised. Limiting the fallback to the two section keys keeps every other field as it is.

Another option is to try new JSONObject(object.optString(key)) unconditionally. For a nested section that costs a serialise-and-parse round trip. Worse, the readers and the signature block would then see a re-parsed copy instead of the original object. Checking optJSONObject first avoids both.

Now the edge cases of the fallback. A value that is a number, such as 5, reads as "5" under optString. new JSONObject rejects it, so the section counts as missing, as it does now. An explicit JSON null reads as the text "null", which is not an object, so again the section is missing. An empty string gives null before any parsing is tried. Text that parses as an empty object, "{}", gives an empty JSONObject. That behaves exactly like a nested {} does today: fields read as empty strings, and way defaults to 1 from optInt. Text holding an array gives null.

A null response object still fails at object.optString("order_id") before either lookup. The outer catch takes it, and the empty OrderInfo is returned as before, so the doc comment on parseOrderInfo stays true. I add one sentence to that comment about text that does not parse being treated as a missing section. The class header comment currently speaks of sdk_info and trade_info objects, so it has to say they may also arrive as text.

Callers need no change. PayManager still calls parseOrderInfo with a JSONObject and reads way and mwebUrl from the public fields. The pay sessions still read payUrl and orderId. No field, name or default changes. The only difference a caller can notice is that responses with text sections now produce filled orders where they used to produce empty ones. That is the point of the task.

A test should pin down several cases. First, a nested payload gives field for field the same OrderInfo as before, including signedParams. Second, the same payload with sdk_info, trade_info or both given as JSON text gives an identical OrderInfo, with "amount=5&sign=s&way=1" for the example above. Third, a section given as "", as "null", as a number or as unparsable text leaves the fields of that section unset and signedParams null. Fourth, a sign that is not JSON still leaves tn and payMode null, while a sign holding {"tn":"t","mode":"00"} still fills them.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a created order and builds the string whose signature BasePaySession checks.
- * parseOrderInfo copies values from the response's sdk_info and trade_info objects. When both are
- * present, it joins the sdk sign with the trade fields into a sorted key=value string stored in
- * signedParams.
+ * parseOrderInfo copies values from the response's sdk_info and trade_info sections, each of which
+ * may be a nested object or JSON text holding one. When both are present, it joins the sdk sign
+ * with the trade fields into a sorted key=value string stored in signedParams.
  */
 package fennovio.optional.union;
 
@@ -47,49 +47,23 @@
     /**
      * org.json's optString returns an empty string for a missing key, so absent fields read as
      * empty rather than null. A null object, or any other failure, is caught below, and whatever
-     * was filled so far is returned.
+     * was filled so far is returned. A section given as text that does not parse as a JSON object
+     * is treated as missing.
      */
     public static OrderInfo parseOrderInfo(JSONObject object) {
         OrderInfo info = new OrderInfo();
 
         try {
             info.orderId = object.optString("order_id");
-            JSONObject sdkInfo = object.optJSONObject("sdk_info");
-            JSONObject tradeInfo = object.optJSONObject("trade_info");
+            // Either section may arrive as a nested object or as JSON text.
+            JSONObject sdkInfo = optSection(object, "sdk_info");
+            JSONObject tradeInfo = optSection(object, "trade_info");
             if (sdkInfo != null) {
-                info.sign = sdkInfo.optString("sign");
-                info.packageValue = sdkInfo.optString("package");
-                info.timestamp = sdkInfo.optString("timestamp");
-                info.partnerId = sdkInfo.optString("partnerid");
-                info.appId = sdkInfo.optString("appid");
-                info.prepayId = sdkInfo.optString("prepayid");
-                info.nonceStr = sdkInfo.optString("noncestr");
-                info.signType = sdkInfo.optString("sign_type");
-                info.payUrl = sdkInfo.optString("url");
-                info.orderInfo = sdkInfo.optString("order_info");
-                // When sign is itself JSON, tn and mode are read from it. If parsing fails, those
-                // two fields stay null.
-                if (!TextUtils.isEmpty(info.sign)) {
-                    try {
-                        JSONObject signObject = new JSONObject(info.sign);
-                        info.tn = signObject.optString("tn");
-                        info.payMode = signObject.optString("mode");
-                    } catch (Exception e) {
-                    }
-                }
-
-                info.resultType = sdkInfo.optInt("result_type");
-                info.result = sdkInfo.optString("result");
-                info.mwebUrl = sdkInfo.optString("mweb_url");
-                info.referer = sdkInfo.optString("refer");
+                readSdkInfo(info, sdkInfo);
             }
 
             if (tradeInfo != null) {
-                info.ttSign = tradeInfo.optString("tt_sign");
-                info.callBackUrl = tradeInfo.optString("call_back_url");
-                // A missing way defaults to 1. A missing result_type defaults to 0.
-                info.way = tradeInfo.optInt("way", 1);
-                info.ttSignType = tradeInfo.optString("tt_sign_type");
+                readTradeInfo(info, tradeInfo);
             }
 
             if (sdkInfo != null && tradeInfo != null) {
@@ -147,4 +121,72 @@
 
         return info;
     }
+
+    /**
+     * Returns the section stored under key, accepting either a nested object or JSON text that
+     * holds one. A missing key, empty text or text that is not a JSON object gives null, the same
+     * as a missing section.
+     */
+    private static JSONObject optSection(JSONObject object, String key) {
+        JSONObject section = object.optJSONObject(key);
+        if (section != null) {
+            return section;
+        }
+
+        return parseObject(object.optString(key));
+    }
+
+    /**
+     * Parses text as a JSON object. Empty text, or text that does not parse as an object, gives
+     * null.
+     */
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the sdk_info fields into info. A missing result_type defaults to 0.
+     */
+    private static void readSdkInfo(OrderInfo info, JSONObject sdkInfo) {
+        info.sign = sdkInfo.optString("sign");
+        info.packageValue = sdkInfo.optString("package");
+        info.timestamp = sdkInfo.optString("timestamp");
+        info.partnerId = sdkInfo.optString("partnerid");
+        info.appId = sdkInfo.optString("appid");
+        info.prepayId = sdkInfo.optString("prepayid");
+        info.nonceStr = sdkInfo.optString("noncestr");
+        info.signType = sdkInfo.optString("sign_type");
+        info.payUrl = sdkInfo.optString("url");
+        info.orderInfo = sdkInfo.optString("order_info");
+        // When sign is itself JSON, tn and mode are read from it. If parsing fails, those two
+        // fields stay null.
+        JSONObject signObject = parseObject(info.sign);
+        if (signObject != null) {
+            info.tn = signObject.optString("tn");
+            info.payMode = signObject.optString("mode");
+        }
+
+        info.resultType = sdkInfo.optInt("result_type");
+        info.result = sdkInfo.optString("result");
+        info.mwebUrl = sdkInfo.optString("mweb_url");
+        info.referer = sdkInfo.optString("refer");
+    }
+
+    /**
+     * Copies the trade_info fields into info. A missing way defaults to 1.
+     */
+    private static void readTradeInfo(OrderInfo info, JSONObject tradeInfo) {
+        info.ttSign = tradeInfo.optString("tt_sign");
+        info.callBackUrl = tradeInfo.optString("call_back_url");
+        info.way = tradeInfo.optInt("way", 1);
+        info.ttSignType = tradeInfo.optString("tt_sign_type");
+    }
 }
